When the friends screen's view is torn down and built again while the fragment itself survives, for example when the main activity switches away from it and back, the category JSON from the cache is appended to lists that still hold the earlier pages. The tabs then appear twice, and pages no longer line up with their categories. The screen also falls back to the first tab, and the filter button shows that tab's filter. Offline, a restored instance also loses the tab the user had picked. Rebuilt views should show the same pages once, on the category that was selected before.

The fragment creates `categories` and `fragments` once in `onCreate` and never replaces them, because the pager adapter holds the same objects. `onCreateView`, however, runs every time the view is built, and every run calls `loadCachedCategories`. That method goes straight to `categories.addAll(category.getData2())` and appends one new child page per menu. Nothing clears either list between two views of the same instance, and `onDestroyView` only clears `selectedIndexes`. So the second view of a surviving fragment gets the cached categories added after the ones it already had.

Take a cache with two menus, types "phb" and "tj". Say the view is rebuilt while the fragment is alive. Today `categories` grows from 2 entries to 4: phb, tj, phb, tj. `fragments` grows from [RankListMKFragment, RecommedMKFragment] to four entries, and the tab bar shows four tabs. The earlier child fragments probably still sit in the child fragment manager, so a tag-based pager adapter would likely reuse them for the first two positions. In that case the entries in `fragments` at those indexes are not the pages on screen. `onPageSelected` then marks a fragment as finished that nobody is looking at. It gets worse if the instance already fetched from the network. Those categories stay in the lists, `onResume` probably does not fetch again, and the cached ones are appended after them.

The second weakness is the selection. After a cache rebuild the code posts message 100 with an 800 ms delay. Its handler calls `onPageSelected(0)`, so the filter button, the popup's `groupAdapter` and `currentPosition` always end up on the first category. The pager may restore its own page from the view state. Even so, the filter icon and the popup list would then belong to category 0 while another page is on screen.

The fix has two parts. First, a view built for an instance that still holds pages reuses them. Second, the last selected category is remembered and shown again. For the first part, `loadCachedCategories` first checks whether `categories` is non-empty and the same size as `fragments`. If so, it does not read the cache at all. It calls `notifyDataSetChanged` and `refreshTabs` so the new tab bar and adapter reflect the lists, then schedules a restore of the selected tab and returns. In every other case both lists are cleared before the cache is read. The size check matters because the existing catch block swallows any exception halfway through the loop. That can leave more categories than fragments, and `onPageSelected` would then fail on `fragments.get(currentPosition)`. Dropping such an unpaired state and rebuilding is safer than reusing it.

For the second part, `onPageSelected` already records `currentPosition`. I also record `selectedType`, taken from `category.getType()` right where the category is read. I remember the type rather than the index because a cached list may order its menus differently from the one shown before, and the type is what the filter preferences are keyed by anyway. `onSaveInstanceState` writes the type into the bundle and `onCreate` reads it back. That way an instance recreated by the system can find the same category in the cached list. This matters mostly offline. `onResume` returns early without a network, so the cache rebuild is the final state of the screen. With a network, `loadCategories` probably replaces everything anyway.

I considered replacing message 100 with my own callback so that nothing selects tab 0 first. But the message belongs to MKFriendHandler, which also calls `fetchNotice`. I cannot be sure the notice request is not tied to that same message, so it stays exactly as it is. Instead, the cache path posts the restore through the same `handler` with the same 800 ms delay. It does this right after `sendEmptyMessageDelayed(100, 800)`. The message queue puts an entry with an equal or later due time behind the earlier one, so the restore runs after message 100 has selected tab 0. A posted Runnable goes to its own callback, not to the handler's message handling, so MKFriendHandler does not see it.

Message 100 calls `onPageSelected(0)`, and that overwrites `selectedType` before the restore runs. So the restore must not read the field when it fires. The target index is computed when the restore is scheduled and captured as a final parameter. If that index is 0, nothing is scheduled and the cache path behaves exactly as today.

The restore itself calls `viewPager.setCurrentItem(index, false)` and then `onPageSelected(index)` directly. The tab bar is probably registered for page changes and may also forward the change. Calling `onPageSelected` twice is harmless: the filter icon loads the same thumbnail again, `setBeans` gets the same list, and `markFinished` is guarded by `!fragment.finished`. The direct call also covers the case where the pager is already on that index and reports no change. It is required in the reused-pages path, where `filterLayout`, `filterImage` and `groupAdapter` are all new objects. The new popup adapter would otherwise stay empty until the user swipes.

There is a lifetime issue. A restore posted with a delay can outlive the view. The runnable is kept in a field, `onDestroyView` removes it from the handler, and scheduling a new restore cancels any pending one, so at most one is ever queued. The runnable also checks `index < categories.size()` when it fires. A `loadCategories` call in between empties the lists, and in that case the restore must do nothing.

Finding the index is a small helper. It walks `categories` for the first entry whose type equals the remembered type. If the type is empty or not found, it returns a fallback when that fallback is a valid index, and otherwise 0. The reused-pages path passes `currentPosition` as the fallback, since the lists did not change. The cache path passes 0, which keeps today's behaviour when nothing was remembered.

Back to the example. A fragment holding phb and tj, with tj selected, has its view rebuilt. Now the lists stay at two entries each, and no cache parse happens. The restore is posted with no delay and selects index 1. `onPageSelected(1)` shows tj's filter and fills the popup with tj's filter list. Second example: the system recreates the instance offline with "tj" saved, and the cache lists [phb, tj]. Today message 100 leaves the screen on phb. Now message 100 still runs first, then the restore moves to index 1 and applies tj's filter. With no saved type, or a type the cache does not contain, nothing extra is posted.

The class header comment says pages are rebuilt from the cache whenever the view is created. That is no longer true, so it has to describe the reuse and the restored tab. The other comments I checked still hold. The catch comment about lists left as they stood is still accurate for a failure during the rebuild, and message 100 is still posted after 800 ms.

A test should build the view twice on one instance with a cached two-menu JSON. It should assert that `categories` and `fragments` both stay at size two and that the same fragment objects are kept. A second test should select tab 1, recreate the view, run the main looper, and check that `currentPosition` is 1 and that the popup adapter holds category 1's filter list. A third should restore an instance offline from a saved bundle and check that, after 800 ms of looper time, the pager sits on the saved category and not on index 0. A fourth should leave the lists unpaired and check that the next view rebuilds from the cache cleanly.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed pager of friend categories with one child page per category, each with an
  * optional filter picked from a drop-down list. Pages are first rebuilt from category JSON cached
- * in AppPreferences when the view is created. They are fetched again on resume when the network is
- * up and the list is empty or not marked loaded, and MKFriendResponseHandler gets the reply along
- * with this fragment. MKPagerAdapter holds the categories and fragments lists by reference, so
+ * in AppPreferences when the view is created and no pages are held yet; a view built again for the
+ * same instance reuses the pages it holds. In both cases the tab selected before is shown again.
+ * They are fetched again on resume when the network is up and the list is empty or not marked
+ * loaded, and MKFriendResponseHandler gets the reply along with this fragment. MKPagerAdapter holds
+ * the categories and fragments lists by reference, so
  * they are changed in place and the adapter and tab bar are told to refresh.
  */
 package com.milavia.fragment;
@@ -79,6 +81,16 @@
      * Index of the selected tab, saved by onPageSelected.
      */
     int currentPosition;
+    /**
+     * Type of the category whose tab was selected last, saved by onPageSelected and kept in the
+     * instance state, so the same category can be shown again when the view or instance is rebuilt.
+     */
+    String selectedType;
+    /**
+     * Tab restore posted by loadCachedCategories; removed in onDestroyView.
+     */
+    private Runnable pendingRestore;
+    private static final String STATE_SELECTED_TYPE = "selected_category_type";
     private View filterLayout;// 筛选组件
     ImageView filterImage;
 
@@ -97,6 +109,9 @@
         // onCreateView holds these same objects.
         categories = new ArrayList<>();
         fragments = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
     }
 
     @Override
@@ -111,9 +126,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A restore still queued would touch the views of this destroyed layout.
+        if (pendingRestore != null) {
+            handler.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
         if (selectedIndexes != null) {
             selectedIndexes.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -162,6 +188,9 @@
         // has emptied the lists.
         if (categories != null && currentPosition < categories.size()) {
             FriendsCategory.MenuData category = categories.get(currentPosition);// 当前的类型数据
+            // Remembered by type rather than index, so the same category can be found again even
+            // if a rebuilt list orders it differently.
+            selectedType = category.getType();
             FriendsCategory.MenuData.FilterData filterData = category.getFilter();
             if (filterData != null) {
                 filterLayout.setVisibility(View.VISIBLE);
@@ -236,6 +265,19 @@
      * 加载缓存的菜单数据
      */
     private void loadCachedCategories() {
+        // The fragment outlives its view, so a view built again still finds the pages shown
+        // before in both lists, with their fragments kept by the child fragment manager. They are
+        // shown again as they are instead of appending the cached categories a second time.
+        if (categories.size() > 0 && categories.size() == fragments.size()) {
+            pagerAdapter.notifyDataSetChanged();
+            tabBar.refreshTabs();
+            scheduleRestoreSelection(findCategoryIndex(selectedType, currentPosition), 0);
+            return;
+        }
+        // Entries that do not pair up, for example after a rebuild failed halfway, are dropped
+        // before the cache is read again.
+        categories.clear();
+        fragments.clear();
         FileLogger.logError("", "morgan.....HBMKFriendFragment....加载缓存...category=" +
                 cacheManager.getFriendCategory());
         // Nothing is rebuilt when no category JSON is cached.
@@ -275,6 +317,13 @@
                         pagerAdapter.notifyDataSetChanged();// 刷新界面
                         tabBar.refreshTabs();// 重新加载标题
                         handler.sendEmptyMessageDelayed(100, 800);// 更新筛选按钮
+                        // Queued behind message 100 with the same delay, so it runs after that
+                        // message has selected the first tab and moves on to the category that
+                        // was selected before the instance was recreated.
+                        int restoreIndex = findCategoryIndex(selectedType, 0);
+                        if (restoreIndex > 0) {
+                            scheduleRestoreSelection(restoreIndex, 800);
+                        }
 
                         FileLogger.logError("", "morgan.....HBMKFriendFragment....加载缓存...显示缓存数据 size=" +
                                 fragments.toString() + " categoryLists=" + categories.toString());
@@ -301,6 +350,44 @@
         args.put("token", cacheManager.getToken());
         String jsonString = new Gson().toJson(args).toString();
         ApiClient.requestFriendCategories(activity, jsonString, new MKFriendResponseHandler(this));
+    }
+
+    /**
+     * Returns the index of the first category of the given type. When the type is empty or no
+     * category has it, returns the fallback if it is a valid index, and 0 otherwise.
+     */
+    private int findCategoryIndex(String type, int fallback) {
+        if (!TextUtils.isEmpty(type)) {
+            int len = categories.size();
+            for (int i = 0; i < len; i++) {
+                if (type.equals(categories.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return fallback >= 0 && fallback < categories.size() ? fallback : 0;
+    }
+
+    /**
+     * Shows the tab at the given index after the given delay and applies its filter and page
+     * state through onPageSelected. Only one restore is pending at a time, and it does nothing if
+     * the lists no longer reach the index when it runs.
+     */
+    private void scheduleRestoreSelection(final int index, long delayMillis) {
+        if (pendingRestore != null) {
+            handler.removeCallbacks(pendingRestore);
+        }
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestore = null;
+                if (index < categories.size() && index < fragments.size()) {
+                    viewPager.setCurrentItem(index, false);
+                    onPageSelected(index);
+                }
+            }
+        };
+        handler.postDelayed(pendingRestore, delayMillis);
     }
 
     // 初始化筛选选项
